The module's action handler crams ten unrelated actions into one `invoke` switch. Each case sets up its own numbered locals, such as an argument array, a promise and a module alias. The larger cases (the call service update, the owner switch, the permission setup and message notification clearing) bury their logic in nested branches and inline comments. Reading, reviewing or changing any one action means wading through the others.

Each sizeable action should read on its own with its rules stated once. The dispatch should read as a plain map from kind to action. Behaviour must not change at all: not inputs, results, order of side effects, analytics events or promise settlement.

Today `invoke` is one switch over `kind`. Every case either returns `Unit.INSTANCE` after a one-line call or runs a block of its own. Four blocks are large enough to matter. Kind 2 starts or stops the call service. Kind 3 switches the stored owner. Kind 5 sets up notification permission. Kind 8 clears message notifications. Each casts the argument array into a freshly numbered local (`objArr3`, `objArr4`, `objArr6`, `objArr9`), and all but kind 2 alias the module as `callKitModule`, `callKitModule2` or `callKitModule3`. The rules for each action sit in comments scattered among the branches. The result is hard to follow, and the numbered names say nothing about what they hold.

I want the switch to become a readable dispatch table. The four large actions each move into a private method named for what it does. Each method takes its input already unpacked, so `updateCallService` receives the map, `switchOwner` the user id, `setupNotificationPermission` the argument array and promise, and `clearMessageNotifications` the count. The small one-line cases (0, 1, 4, 6, 7 and the default) are already clear, and I leave them exactly as they are. Moving them into methods would only add indirection.

One alternative is to split the handler into one class per kind. That would change the constructor contract. The one known caller builds `new NotificationActionHandler(this.module, kind)` and calls `invoke(args, null)`, so the public shape has to stay: the `kind` and `module` fields, the constructor and `invoke`. Private methods on the same class keep all of that intact. They also keep the single `Function2` object the module registers.

The hard constraint is that nothing observable changes, including the order of calls into the context. For kind 2 this is subtle. In the present code, `this.module.getReactContext()` is evaluated only inside whichever branch runs. In the stop branch it is evaluated only when the active-call condition holds. If that getter can throw when the context is gone, which is probably so, hoisting it to the top of the method would make a non-matching stop update throw where today it silently returns. So in `updateCallService` I keep the getter inline in each branch. I only flatten the nested `else { if … }` into an `else if`, which is equivalent.

For kind 3 the current code evaluates the context first anyway, as the argument to `callStore.getOwner`, before `TextChecks.isBlank` runs. Hoisting it into a local at the start of `switchOwner` therefore preserves the order. The later calls to `cancelAllCalls`, `NotificationManagerCompat.from(...).cancelAll()` and `setOwner` receive the same context object they received before, assuming the getter returns the same instance each time, which it probably does. `NativeCallStore.INSTANCE` is read before any of this, as today.

For kind 5, `CallNotifications.createChannels(getReactContext())` is the first thing that happens in every path. A local context taken at the top of `setupNotificationPermission` is therefore safe. The rest carries over unchanged. The TIRAMISU and enabled check stays. So does the synchronous `commit` of `permissionRequested` into the same preferences file. The `POST_NOTIFICATIONS` request still goes through `PermissionResultListener` with the module and promise. The `E_NO_PERMISSIONS` rejection keeps its text. The resolve in the other path still comes from `new CallModuleFunction(this.module, 18).invoke(args)` with the same array.

Kind 8 gets the most reshaping. The early exit for `count > 0` replaces the wrapping `if (count <= 0)`, and the bound is unchanged: zero and negatives clear, positives do nothing. Inside, the present loop reads `getTag()` twice and spells the prefix test as an awkward disjunction, with a second `groupTag` variable assigned inside the condition. I pull the test into a small static `isMessageTag` that checks null once and then either prefix, using the same `TextOps.startsWith(..., false)` calls. Because `getTag()` returns the same value on each read, the set of matched notifications is identical.

The present code also fetches the `NotificationManager` and the context again on every iteration of the cancel loop. Inside the early-exit guard I fetch each once. The guard means this runs only where the old code already did the same lookups, and the service lookup returns the same manager. The match list and the cancel loop stay as two passes, as before. Cancelling while iterating the active array is not the issue, since the array is a snapshot, but keeping two passes keeps the analytics-then-cancel order per notification exactly as it is. The explicit `Iterator` gives way to an enhanced for loop, so the `java.util.Iterator` import becomes unused and I drop it.

For each cleared notification, `Analytics.track` must still receive the same arguments: the context, `notification_cleared_badge`, a map of `count` to the integer, null, and the tag. This is an event stream a backend may rely on, so I keep it one event per cancelled notification with the same payload. I do not collapse it into a single summary event.

To check equivalence, take kind 8 with count 0 and three active notifications. One has a tag with the message prefix, one has a tag with the group prefix, and one has no tag. Under the present lines, the first two are tracked and cancelled by tag and id, and the untagged one is left. Under the new lines, `isMessageTag` returns true, true and false, giving the same two events and two cancels in the same order. With count 3, the old code skips the whole block and the new code returns at the guard. No lookups run and no analytics fire in either case.

For kind 2, take an active call a and a map with `active` false and `callId` b. The old code reaches the else branch, finds `activeCallId` non-null and different, and does nothing. The new `else if` evaluates the same condition to false and also does nothing, without touching the context. With `active` equal to `Boolean.TRUE`, both versions call `CallServiceLauncher.start` with the whole map.

The comments that explain each rule move onto the new methods, reworded only where their position changes. The javadoc on the class gains a sentence saying the larger actions live in private methods, while the remark that every case reads from the argument array and settles the promise where it has one stays true. The comment at the top of `invoke` about which kinds use the promise is still accurate, since kinds 1, 5 and the default remain the only users of `obj2`.

Casts at the call sites keep today's evaluation order. For kind 5, `(Object[]) obj` is cast before `(Promise) obj2` because Java evaluates arguments left to right. For kind 8 the array is cast before `Integer` is unboxed. A wrong argument type therefore fails with the same `ClassCastException` at the same point. The raw `Map` cast for kind 2 flows into a `Map<String, Object>` parameter, just as it flowed into a typed local before.

A test should pin down several things. Each kind still dispatches to the same collaborator with the same arguments. Kind 2 stop logic matches for null, matching and non-matching active ids. Kind 3 ignores a blank id when no owner is stored and clears everything when the owner differs. Kind 8 clears only prefixed tags and only for non-positive counts, with one analytics event per cancellation. Kind 5 rejects with `E_NO_PERMISSIONS` when no permission manager exists.

@@ -20,7 +20,6 @@
 import expo.modules.kotlin.Promise;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -34,7 +33,8 @@
 /**
  * One handler for several module actions, chosen by kind. Every case reads its input from the
  * first argument (the argument array), settles the second (the promise) where it has one to
- * settle, and returns Unit.
+ * settle, and returns Unit. The larger actions live in private methods below so that the switch
+ * reads as a plain map from kind to action.
  */
 public final class NotificationActionHandler implements Function2 {
     public final int kind;
@@ -60,63 +60,17 @@
                 CallKitModule.requestFcmToken(this.module, (Promise) obj2);
                 return Unit.INSTANCE;
             case 2:
-                Object[] objArr3 = (Object[]) obj;
-                Map<String, Object> map = (Map) objArr3[0];
-                // Only a value equal to Boolean.TRUE starts the service with the whole map; a
-                // missing or false flag takes the stop path.
-                if (Intrinsics.areEqual(map.get("active"), Boolean.TRUE)) {
-                    CallServiceLauncher.start(this.module.getReactContext(), map);
-                } else {
-                    // Stopping happens only when no call is active or when the map names the
-                    // active call. Example: with active call a, an update for callId b leaves the
-                    // service running.
-                    if (CallForegroundService.activeCallId == null || Intrinsics.areEqual(map.get("callId"), CallForegroundService.activeCallId)) {
-                        CallServiceLauncher.stop(this.module.getReactContext());
-                    }
-                }
+                updateCallService((Map) ((Object[]) obj)[0]);
                 return Unit.INSTANCE;
             case 3:
-                Object[] objArr4 = (Object[]) obj;
-                String userId = (String) objArr4[0];
-                NativeCallStore callStore = NativeCallStore.INSTANCE;
-                CallKitModule callKitModule = this.module;
-                // A blank userId compares as null, so a blank id with no stored owner does
-                // nothing. When the owner differs, all calls and all notifications are cleared
-                // before the new owner is saved, and the raw userId is saved whether blank or not.
-                if (!Intrinsics.areEqual(callStore.getOwner(callKitModule.getReactContext()), !TextChecks.isBlank(userId) ? userId : null)) {
-                    CallStateManager.cancelAllCalls(callKitModule.getReactContext());
-                    NotificationManagerCompat.from(callKitModule.getReactContext()).cancelAll();
-                    callStore.setOwner(callKitModule.getReactContext(), userId);
-                }
+                switchOwner((String) ((Object[]) obj)[0]);
                 return Unit.INSTANCE;
             case 4:
                 Object[] objArr5 = (Object[]) obj;
                 NativeCallStore.INSTANCE.saveAuth(this.module.getReactContext(), (Map) objArr5[0]);
                 return Unit.INSTANCE;
             case 5:
-                Object[] objArr6 = (Object[]) obj;
-                Promise promise6 = (Promise) obj2;
-                CallKitModule callKitModule2 = this.module;
-                CallNotifications.createChannels(callKitModule2.getReactContext());
-                // Channels are created first in every case. On API 33 and above with notifications
-                // off, a flag is written with commit, which writes synchronously, before
-                // POST_NOTIFICATIONS is requested. The listener then settles the promise, or the
-                // promise is rejected when no permission manager exists.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !CallNotifications.areNotificationsEnabled(callKitModule2.getReactContext())) {
-                    callKitModule2.getReactContext().getSharedPreferences("zenlato_native_calls", Context.MODE_PRIVATE).edit()
-                            .putBoolean("permissionRequested", true).commit();
-                    AppContext.Permissions permissions = callKitModule2.getAppContext().getPermissions();
-                    if (permissions != null) {
-                        permissions.request(new PermissionResultListener(callKitModule2, promise6), "android.permission.POST_NOTIFICATIONS");
-                    } else {
-                        promise6.reject("E_NO_PERMISSIONS", "Notification permission manager unavailable", null);
-                    }
-                } else {
-                    // When the permission is not needed or notifications are already enabled, the
-                    // promise resolves to whatever CallModuleFunction of kind 18 returns for the
-                    // same arguments.
-                    promise6.resolve(new CallModuleFunction(callKitModule2, 18).invoke(objArr6));
-                }
+                setupNotificationPermission((Object[]) obj, (Promise) obj2);
                 return Unit.INSTANCE;
             case 6:
                 Object[] objArr7 = (Object[]) obj;
@@ -127,38 +81,93 @@
                 NativeCallStore.INSTANCE.acknowledgeCall(this.module.getReactContext(), (String) objArr8[0]);
                 return Unit.INSTANCE;
             case 8:
-                Object[] objArr9 = (Object[]) obj;
-                CallKitModule callKitModule3 = this.module;
-                final int count = ((Integer) objArr9[0]).intValue();
-                // Clearing happens only when the count is zero or negative; a positive count
-                // leaves notifications alone.
-                if (count <= 0) {
-                    StatusBarNotification[] activeNotifications = callKitModule3.getReactContext().getSystemService(NotificationManager.class).getActiveNotifications();
-                    ArrayList arrayList = new ArrayList();
-                    for (StatusBarNotification statusBarNotification : activeNotifications) {
-                        String tag = statusBarNotification.getTag();
-                        String groupTag;
-                        // A notification is cancelled when its tag has either message prefix.
-                        // Notifications without a tag are never touched.
-                        if ((tag != null && TextOps.startsWith(tag, "zenlato-message:", false)) || ((groupTag = statusBarNotification.getTag()) != null && TextOps.startsWith(groupTag, "zenlato-message-group:", false))) {
-                            arrayList.add(statusBarNotification);
-                        }
-                    }
-                    // Each matching notification is tracked with the count and its tag, then
-                    // cancelled by tag and ID together, which is how the platform identifies a
-                    // tagged notification.
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        final StatusBarNotification statusBarNotification2 = (StatusBarNotification) it.next();
-                        ReactApplicationContext context = callKitModule3.getReactContext();
-                        Analytics.track(context, "notification_cleared_badge", MapsKt.mapOf(new Pair("count", Integer.valueOf(count))), null, statusBarNotification2.getTag());
-                        callKitModule3.getReactContext().getSystemService(NotificationManager.class).cancel(statusBarNotification2.getTag(), statusBarNotification2.getId());
-                    }
-                }
+                clearMessageNotifications(((Integer) ((Object[]) obj)[0]).intValue());
                 return Unit.INSTANCE;
             default:
                 CallKitModule.requestFcmToken(this.module, (Promise) obj2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Only a value equal to Boolean.TRUE starts the service with the whole map; a missing or false
+     * flag takes the stop path. Stopping happens only when no call is active or when the map names
+     * the active call. Example: with active call a, an update for callId b leaves the service
+     * running.
+     */
+    private void updateCallService(Map<String, Object> map) {
+        if (Intrinsics.areEqual(map.get("active"), Boolean.TRUE)) {
+            CallServiceLauncher.start(this.module.getReactContext(), map);
+        } else if (CallForegroundService.activeCallId == null || Intrinsics.areEqual(map.get("callId"), CallForegroundService.activeCallId)) {
+            CallServiceLauncher.stop(this.module.getReactContext());
+        }
+    }
+
+    /**
+     * A blank userId compares as null, so a blank id with no stored owner does nothing. When the
+     * owner differs, all calls and all notifications are cleared before the new owner is saved,
+     * and the raw userId is saved whether blank or not.
+     */
+    private void switchOwner(String userId) {
+        NativeCallStore callStore = NativeCallStore.INSTANCE;
+        ReactApplicationContext context = this.module.getReactContext();
+        if (!Intrinsics.areEqual(callStore.getOwner(context), !TextChecks.isBlank(userId) ? userId : null)) {
+            CallStateManager.cancelAllCalls(context);
+            NotificationManagerCompat.from(context).cancelAll();
+            callStore.setOwner(context, userId);
+        }
+    }
+
+    /**
+     * Channels are created first in every case. On API 33 and above with notifications off, a flag
+     * is written with commit, which writes synchronously, before POST_NOTIFICATIONS is requested.
+     * The listener then settles the promise, or the promise is rejected when no permission manager
+     * exists. When the permission is not needed or notifications are already enabled, the promise
+     * resolves to whatever CallModuleFunction of kind 18 returns for the same arguments.
+     */
+    private void setupNotificationPermission(Object[] args, Promise promise) {
+        ReactApplicationContext context = this.module.getReactContext();
+        CallNotifications.createChannels(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !CallNotifications.areNotificationsEnabled(context)) {
+            context.getSharedPreferences("zenlato_native_calls", Context.MODE_PRIVATE).edit()
+                    .putBoolean("permissionRequested", true).commit();
+            AppContext.Permissions permissions = this.module.getAppContext().getPermissions();
+            if (permissions != null) {
+                permissions.request(new PermissionResultListener(this.module, promise), "android.permission.POST_NOTIFICATIONS");
+            } else {
+                promise.reject("E_NO_PERMISSIONS", "Notification permission manager unavailable", null);
+            }
+        } else {
+            promise.resolve(new CallModuleFunction(this.module, 18).invoke(args));
+        }
+    }
+
+    /**
+     * Clearing happens only when the count is zero or negative; a positive count leaves
+     * notifications alone. Each notification whose tag has a message prefix is tracked with the
+     * count and its tag, then cancelled by tag and ID together, which is how the platform
+     * identifies a tagged notification.
+     */
+    private void clearMessageNotifications(int count) {
+        if (count > 0) {
+            return;
+        }
+        ReactApplicationContext context = this.module.getReactContext();
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        ArrayList<StatusBarNotification> matching = new ArrayList<>();
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            if (isMessageTag(notification.getTag())) {
+                matching.add(notification);
+            }
+        }
+        for (StatusBarNotification notification : matching) {
+            Analytics.track(context, "notification_cleared_badge", MapsKt.mapOf(new Pair("count", Integer.valueOf(count))), null, notification.getTag());
+            notificationManager.cancel(notification.getTag(), notification.getId());
+        }
+    }
+
+    /** Notifications without a tag are never touched; a tag matches with either message prefix. */
+    private static boolean isMessageTag(String tag) {
+        return tag != null && (TextOps.startsWith(tag, "zenlato-message:", false) || TextOps.startsWith(tag, "zenlato-message-group:", false));
+    }
 }
